Simplify the tile arithmetic in StoryCoverMixGroupView. The two arrangements are written out separately, although each is one wide cover beside a pair of stacked covers. The stacked pair's geometry therefore exists twice, and the half-gap subtraction is repeated across measuring and layout. A change to the spacing has to be made in several spots, and missing one would misalign the covers. The name and comment describing the second arrangement as a grid are also misleading. Each spacing rule should be stated once. Every tile must keep its exact current pixel bounds, and the block its current height.

The view has two arrangements, chosen by comparing layoutType with 1. One puts a wide cover on the left with two covers stacked on the right. The other puts the stacked pair on the left and the wide cover on the right. They are mirror images in structure, yet layoutWideLeft and layoutEqualGrid share nothing, so a reader has to compare them term by term to see that they agree.

The stacked pair is the clearest duplication. In layoutWideLeft the upper tile ends at getMeasuredHeight()/2 - spaceDecor/2, and the lower one starts at rdheight + spaceDecor, where rdheight is that same expression computed a second time. In layoutEqualGrid the value appears again as smallHeight, with the lower tile at smallHeight + spaceDecor. In both cases the pair fills a column between a left and a right edge, and only those edges and the child indices differ.

The other repeated idea is taking half the gap off a tile's share of the space. It occurs in the height computed by onMeasure, in both tile widths and in the half heights. This is the sort of rule that gets adjusted in one spot and forgotten in another, after which the measured height no longer matches the width it is meant to follow. I want it expressed once and used by measuring and layout alike.

The names do not help either. layoutEqualGrid does not produce an equal grid: two tiles share the left third and the last one takes everything right of the gap. The field comment repeats the word grid. Once the stacked pair has its own method, each arrangement shrinks to three statements, so I can put both branches directly in onLayout and drop the misleading name. The literal 1 becomes a named constant, and the comment beside it says what any other value means.

I considered going further and using a single routine with a flag for which side the wide cover sits on. That would need conditional indices as well as conditional edges, because the wide tile is child 0 in one arrangement and child 2 in the other. Two short branches that read from left to right are easier to check than one branch full of ternaries. The stacked-pair method therefore takes only the index of its upper tile and the two horizontal edges, and reads the height itself.

Integer division is where a careless tidy-up would shift pixels. onMeasure divides before multiplying, as availableWidth/3*2, while the wide-left width multiplies first, as getMeasuredWidth()*2/3. For 1001 the first order gives 666 and the second 667. It is tempting to unify them, but that would alter results, so both expressions keep their own order and only the subtraction of spaceDecor/2 moves into a helper. Likewise the wide tile on the right still starts from a third of the width and runs to the measured edge; I do not derive it from two thirds.

Take a measured width of 1080, a height of 928 and a gap of 20. With layoutType 1, the present code gives child 0 the bounds 0, 0, 710, 928, child 1 the bounds 730, 0, 1080, 454 and child 2 the bounds 730, 474, 1080, 928. In the new code the wide width is 720 less 10, again 710, the stack runs from 730 to 1080, and its upper height is 464 less 10, which is 454. The lower tile starts at 474, so all three rectangles match.

With any other layoutType and the same measurements, the small width is 360 less 10, so 350. Today child 0 gets 0, 0, 350, 454, child 1 gets 0, 474, 350, 928 and child 2 gets 370, 0, 1080, 928. The new branch passes 0 and 350 to the stacked-pair method with upper index 0 and lays child 2 from 370 onwards, giving the same values. For the height, the example in the onMeasure comment still holds: 706 less 10 is 696, and 696*4/3 is 928 both before and after.

The three identical addView calls in initChildren become a loop over a named count. Its value has to remain 3, because onLayout uses fixed indices, and the Javadoc above that method should say so in terms of onLayout now that the separate layout methods go away. The order in which the tiles are added does not matter to the loop, since each is a fresh StoryCoverItemView built from the same context.

Nothing changes for callers. StoryCoverAdapter builds the view from its activity and casts the holder's itemView back to this type, and neither step touches the private methods being reshaped. A test should pin the bounds of all three children for layoutType 1 and for one other value, plus the measured height. It should include a width that is not a multiple of three, an odd height and an odd gap, since those are the inputs where a reordered division would show.

@@ -16,9 +16,12 @@
 import com.torbedor.iReader.nativeBookStore.model.BookListPage;
 
 public class StoryCoverMixGroupView extends BaseStoryCoverView {
+	private static final int TILE_COUNT = 3;
+	private static final int TYPE_WIDE_LEFT = 1;		// any other value: wide cover on the right
+	
 	private int availableWidth;
 	private int spaceDecor;
-	private int layoutType = -1;						// 1: wide cover on the left, otherwise grid
+	private int layoutType = -1;
 	public StoryCoverMixGroupView(Context context) {
 		super(context);
 		initChildren();
@@ -30,15 +33,15 @@
 	}
 	
 	/**
-	 * The layouts index children 0 to 2 directly, so exactly these three tiles must stay as the
+	 * onLayout addresses the tiles by fixed index, so exactly these TILE_COUNT tiles must stay as the
 	 * children. availableWidth comes from the display width, not from the measure spec.
 	 */
 	private void initChildren() {
 		spaceDecor = getContext().getResources().getDimensionPixelOffset(R.dimen.sotry_cover_space_decor);
 		availableWidth = DeviceInfor.DisplayWidth() - spaceDecor;
-		addView(new StoryCoverItemView(getContext()));
-		addView(new StoryCoverItemView(getContext()));
-		addView(new StoryCoverItemView(getContext()));
+		for (int i = 0; i < TILE_COUNT; i++) {
+			addView(new StoryCoverItemView(getContext()));
+		}
 	}
 	
 	@Override
@@ -57,37 +60,39 @@
 		// Height is 4/3 of the wide tile's width, computed with integer division. Example: display
 		// 1080 and spaceDecor 20 give availableWidth 1060; 1060/3*2 = 706, minus 10 is 696, and
 		// 696*4/3 = 928.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((availableWidth/3*2-spaceDecor/2)*4)/3, MeasureSpec.EXACTLY));
+		int blockHeight = insetByHalfGap(availableWidth/3*2)*4/3;
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(blockHeight, MeasureSpec.EXACTLY));
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (layoutType == 1) {
-			layoutWideLeft();
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (layoutType == TYPE_WIDE_LEFT) {
+			int wideWidth = insetByHalfGap(width*2/3);
+			getChildAt(0).layout(0, 0, wideWidth, height);
+			layoutStackedPair(1, wideWidth + spaceDecor, width);
 		} else {
-			layoutEqualGrid();
+			int stackWidth = insetByHalfGap(width/3);
+			layoutStackedPair(0, 0, stackWidth);
+			getChildAt(2).layout(stackWidth + spaceDecor, 0, width, height);
 		}
 	}
 	
-	private void layoutWideLeft() {
-		//left
-		int width = getMeasuredWidth()*2/3 - spaceDecor/2;
+	/**
+	 * Places the tiles at upperIndex and upperIndex + 1 one above the other between the given
+	 * horizontal edges, with the gap between them.
+	 */
+	private void layoutStackedPair(int upperIndex, int left, int right) {
 		int height = getMeasuredHeight();
-		//right down
-		int rdheight = getMeasuredHeight()/2 - spaceDecor/2;
-	    getChildAt(0).layout(0, 0, width, height);
-	    getChildAt(1).layout(width + spaceDecor, 0, getMeasuredWidth(), getMeasuredHeight()/2 - spaceDecor/2);
-	    getChildAt(2).layout(width + spaceDecor, rdheight + spaceDecor, getMeasuredWidth(), getMeasuredHeight());
+		int upperHeight = insetByHalfGap(height/2);
+		getChildAt(upperIndex).layout(left, 0, right, upperHeight);
+		getChildAt(upperIndex + 1).layout(left, upperHeight + spaceDecor, right, height);
 	}
 	
-	private void layoutEqualGrid() {
-		// Two small tiles share the left third of the width, one above the other; child 2 fills
-		// everything to the right of the gap.
-		int smallWidth = getMeasuredWidth()/3 - spaceDecor/2;
-		int smallHeight = getMeasuredHeight()/2 - spaceDecor/2;
-		getChildAt(0).layout(0, 0, smallWidth, smallHeight);
-		getChildAt(1).layout(0, smallHeight + spaceDecor, smallWidth, getMeasuredHeight());
-		getChildAt(2).layout(smallWidth + spaceDecor, 0, getMeasuredWidth(), getMeasuredHeight());
+	/** Takes a tile's half of the neighbouring gap off its share of the space. */
+	private int insetByHalfGap(int share) {
+		return share - spaceDecor/2;
 	}
 	
 	@Override
